The capture screen tests leave two paths untested. The send choice "enviar e continuar" exists so a field worker can record several points in one session. The only test that sends stops after a single record, so nothing shows that the screen stays open, or that a second record reaches the server with its own photo and parameters. On the QR side, only a successful scan is covered. Backing out of the scanner is common in the field and must not wipe or change an identifier the user has already typed. Both behaviours should be pinned down by tests.

The full-record test walks through the whole capture. It brings the configuration, takes a GPS fix, takes a photo, sets the identifier and fills the parameters. It then presses OK, picks item 0 of the send choice (commented as "enviar e continuar") and checks one row in geolocalizacao. It stops there. Nothing checks what "continuar" actually does. If the screen finished after sending, or kept the previous photo or parameters, so that the second record carried the first one's data or the server stored one photo over another, no test would catch it. That is the main gap: the option named for repeated capture is only exercised once.

The QR test has a matching gap on the other branch. It registers a ResolveInfo for the SCAN intent, clicks the QR button in the identifier dialog, and delivers RESULT_OK with SCAN_RESULT "arvore-42". The cancelled branch is never delivered. A scanner that is backed out of returns RESULT_CANCELED, normally with no data intent. A handler that reads SCAN_RESULT without looking at the result code would either blank the field or throw on the null data.

For the first gap I want a new test that drives two captures on the same activity. The first capture is the same as in the full-record test. After sending, I wait for one row with esperaConsulta and assert that the activity is not finishing. Then I run a second GPS fix, a second photo, identifier "arvore-8" and parameter "jacarandá", and send again. The checks then fix what the server must hold. There must be two rows. Each identifier must map to its own photo name, selected by identificador_usuario, so swapped photos would fail. There must be two 'especie' values in parametros_geolocalizacao. The second photo must also be in the VC1 folder. With the current behaviour unknown, a screen that closes after continuing fails at the isFinishing check. A screen that reuses the first photo fails at the 'arvore-8' query, which would return the first file's name.

Sending now happens three times across the tests, so the press-OK-and-choose sequence becomes a helper in the test class. Doing this surfaced an awkwardness. The existing code calls novoDialogo with ShadowAlertDialog.getLatestAlertDialog() taken after the OK click. The class header, and the required-parameter test, both follow the rule that novoDialogo gets the newest dialog from before the action. Taken after the click, the "before" dialog could already be the send choice itself whenever it is shown synchronously. The helper takes the latest alert dialog before clicking OK. That matches the documented rule and cannot confuse the send choice with itself. The helper keeps the enviar_vcnet title assertion and the clickOnItem(0), so the full-record test checks exactly what it checked before. The checks simply move into the helper and run on every send.

For the QR gap I add a test that opens the identifier dialog, types "arvore-9" into etIdentificadorUsuario and clicks ibQrcode. It then delivers RESULT_CANCELED with a null data intent, which is what the scanner sends when the user backs out. The field must still read "arvore-9". Today nothing covers this, so a handler that called getStringExtra on the null data would go unnoticed. The new test would fail with a NullPointerException from receiveResult. A handler that wrote an empty string would fail the equality check.

Both QR tests need the scanner to look installed. Rather than copy eight lines of ResolveInfo setup, I move it into a helper. The helper builds the SCAN intent with the default category, registers a ResolveInfo for the zxing CaptureActivity package, and returns the intent. The existing test still uses scan.getAction() to check the started request. The helper returns the intent so that the comparison stays unchanged.

I considered a test for the second item of the send choice instead of continuing. Its meaning is not stated anywhere in these lines, so I would be guessing at both the label and the effect. "enviar e continuar" is named in a comment, so the two-record test rests on something the file already claims. I also considered asserting that the two photo files have different names. Nothing here says how names are made, and the per-identifier queries already expose a mix-up, so I leave that out.

Edge cases. The second capture does not call trazConfiguracao again. The configuration belongs to the screen, not to the record, and if continuing lost it the second preencheParametros would be refused, which the test reports as "parameters refused". The isFinishing assertion comes right after esperaConsulta, so the send has finished before I look at the activity. In the cancel test the EditText is looked up once and reused. This checks that the field in the still-open dialog keeps its text, and not that some new dialog has replaced it.

Beyond the file, these tests rely on helpers from GeoTeste (abreCaptura, localizaPorGps, tiraFoto, identifica, preencheParametros, novoDialogo, esperaConsulta, consulta) being callable more than once on the same activity. tiraFoto probably produces a fresh file each call and identifica probably reopens the identifier dialog, but both still need to be checked if the two-record test behaves oddly. The helpers I add are instance methods so that calls to inherited members need no assumption about whether they are static.

The class header currently counts three tests and describes each. It becomes false as soon as there are five, so I rewrite it. It now describes the two-record test and the cancelled scan in file order and keeps the sentence about how novoDialogo tells dialogs apart. The comment about the send choice moves into the send helper, where the lookup now happens.

@@ -1,9 +1,11 @@
 /*
- * Three tests of the capture screen opened through abreCaptura. The first sends a full record with
+ * Five tests of the capture screen opened through abreCaptura. The first sends a full record with
  * GPS fix, photo, identifier and parameters, and finds it in the server database and its photo
- * folder. The second leaves a required parameter empty and expects erros_parametros. The third
- * uses the QR button, whose scan result fills the identifier. Dialogs are told apart by passing
- * novoDialogo the newest dialog from before the action.
+ * folder. The second sends two records in a row through enviar e continuar and finds both, each
+ * with its own photo and parameters. The third leaves a required parameter empty and expects
+ * erros_parametros. The last two use the QR button: a scan result fills the identifier, and a
+ * cancelled scan leaves the typed identifier alone. Dialogs are told apart by passing novoDialogo
+ * the newest dialog from before the action.
  */
 package br.fenrivex.vcandroid.classplayer;
 
@@ -39,11 +41,7 @@
         // were accepted.
         assertTrue("parameters refused", preencheParametros(act, "ipê").isFinishing());
 
-        act.findViewById(R.id.btnOk).performClick();
-        // The send choice is the dialog newer than the last one before OK.
-        AlertDialog envio = novoDialogo(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(act.getString(R.string.enviar_vcnet), String.valueOf(shadowOf(envio).getTitle()));
-        shadowOf(envio).clickOnItem(0); // enviar e continuar
+        enviaEContinua(act);
         esperaConsulta("select count(*) from geolocalizacao", "1");
         assertEquals("arvore-7", consulta("select identificador_usuario from geolocalizacao"));
         // -23.55 is the latitude given by the GPS step.
@@ -53,6 +51,32 @@
         // The photo is stored under the server's folder for project VC1 with the same file name as
         // on the device.
         assertTrue(new File("target/escola/arquivos/arqproj/geolocalizacao/VC1/" + foto.getName()).isFile());
+    }
+
+    @Test
+    public void sendAndContinueLeavesTheScreenReadyForAnotherRecord() throws Exception {
+        FrmEnviaMapaCompleto act = abreCaptura();
+        trazConfiguracao(act);
+        localizaPorGps(act);
+        File primeira = tiraFoto(act);
+        identifica(act, "arvore-7");
+        assertTrue("parameters refused", preencheParametros(act, "ipê").isFinishing());
+        enviaEContinua(act);
+        esperaConsulta("select count(*) from geolocalizacao", "1");
+        // Continuing keeps the capture screen open for the next record.
+        assertTrue("screen closed after enviar e continuar", !act.isFinishing());
+
+        localizaPorGps(act);
+        File segunda = tiraFoto(act);
+        identifica(act, "arvore-8");
+        assertTrue("parameters refused", preencheParametros(act, "jacarandá").isFinishing());
+        enviaEContinua(act);
+        esperaConsulta("select count(*) from geolocalizacao", "2");
+        // Each record keeps its own photo and parameters.
+        assertEquals(primeira.getName(), consulta("select foto from geolocalizacao where identificador_usuario = 'arvore-7'"));
+        assertEquals(segunda.getName(), consulta("select foto from geolocalizacao where identificador_usuario = 'arvore-8'"));
+        assertEquals("2", consulta("select count(*) from parametros_geolocalizacao where nome = 'especie'"));
+        assertTrue(new File("target/escola/arquivos/arqproj/geolocalizacao/VC1/" + segunda.getName()).isFile());
     }
 
     @Test
@@ -73,14 +97,7 @@
     public void qrCodeFillsTheIdentifier() throws Exception {
         FrmEnviaMapaCompleto act = abreCaptura();
         // The zxing Barcode Scanner app is installed.
-        Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "CaptureActivity";
-        // Registering a ResolveInfo for the SCAN intent lets the package manager resolve it, as if
-        // the scanner app were installed.
-        shadowOf(act.getPackageManager()).addResolveInfoForIntent(scan, scanner);
+        Intent scan = instalaLeitorQr(act);
 
         act.findViewById(R.id.btnIdentificadorUsuario).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -95,4 +112,42 @@
         // The result fills the identifier field in the dialog that is still open.
         assertEquals("arvore-42", ((EditText) d.findViewById(R.id.etIdentificadorUsuario)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanKeepsTheTypedIdentifier() throws Exception {
+        FrmEnviaMapaCompleto act = abreCaptura();
+        instalaLeitorQr(act);
+
+        act.findViewById(R.id.btnIdentificadorUsuario).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText campo = (EditText) d.findViewById(R.id.etIdentificadorUsuario);
+        campo.setText("arvore-9");
+        d.findViewById(R.id.ibQrcode).performClick();
+        Intent pedido = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner answers RESULT_CANCELED with no data.
+        shadowOf(act).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+
+        assertEquals("arvore-9", campo.getText().toString());
+    }
+
+    /** Presses OK and chooses enviar e continuar in the send choice that follows. */
+    private void enviaEContinua(FrmEnviaMapaCompleto act) throws Exception {
+        // The send choice is the dialog newer than the last one before OK.
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        act.findViewById(R.id.btnOk).performClick();
+        AlertDialog envio = novoDialogo(antes);
+        assertEquals(act.getString(R.string.enviar_vcnet), String.valueOf(shadowOf(envio).getTitle()));
+        shadowOf(envio).clickOnItem(0); // enviar e continuar
+    }
+
+    /** Registers a ResolveInfo for the SCAN intent, as if the scanner app were installed, and returns the intent. */
+    private Intent instalaLeitorQr(FrmEnviaMapaCompleto act) {
+        Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "CaptureActivity";
+        shadowOf(act.getPackageManager()).addResolveInfoForIntent(scan, scanner);
+        return scan;
+    }
 }
